Announcements can contain phone, email and SMS links, but tapping one currently leaves the WebView to load an address that has no page. Tapping such a link should open the device's dialer, mail or messaging app, for both HTML announcements and those loaded from a URL. If no app can handle the link, the screen should stay as it is without crashing, and the failure should be recorded in Crashlytics. All other links should behave as before.

The final decision in onUrlLoading intercepts a link only when viewModel.htmlContent contains HTML markup and the URL is http or https. Everything else that gets this far falls into the else branch and yields false, which tells the WebView to handle the navigation itself. That suits an http link inside a page loaded from a URL, but not a tel, mailto or sms link. A stock WebView does not know these schemes and normally ends in an unknown-scheme error. Announcements are a natural place for a support number or a mail address, so this gap is worth closing.

The else branch is the right place to act, because contact links always arrive there: URLUtil.isHttpUrl and URLUtil.isHttpsUrl are both false for them, whatever the content type. Widening the if condition would be worse, since that condition also requires containsHtmlTag, and contact links in a page loaded from a URL would still be missed. I therefore let the else branch return the result of a small private function, which answers true when it has taken the link and false otherwise. DeepLinkUtils.openUri is another candidate, but I would have to check how it treats these schemes. A platform Intent lets me choose the action precisely: ACTION_DIAL for tel, which only fills in the number and needs no call permission, and ACTION_SENDTO for mailto, sms and smsto, which targets messaging apps rather than general share targets.

Take a tap on tel:123. Today neither URLUtil check matches, the result is false, and the WebView tries to load tel:123. With the change, the scheme selects ACTION_DIAL, the dialer opens with 123, and the result is true, so the WebView stays on the announcement. For SMSTO:123 the result today is also false. Intent filters compare schemes case-sensitively, so I call normalizeScheme first. The Uri becomes smsto:123, and the messaging app receives it through ACTION_SENDTO.

Some devices, such as tablets without a dialer, have no matching app, and startActivity then throws ActivityNotFoundException. I catch only that exception, record it through FirebaseCrashlytics and still return true, because handing the link back to the WebView would only bring the failed load back. The tap then has no visible effect, which I accept rather than introduce new message text. The list of schemes stays short and explicit, so a page cannot use this path to start arbitrary intents. Any other scheme, and a null Uri, still gives false.

The comment above the condition says that links are intercepted only for HTML markup, which would no longer hold, so I narrow it to http links and mention where contact links go. Tests should pin the action and Uri for each of the four schemes, the uppercase case, and the missing-app case returning true without a crash. They should also check that an https link in a page loaded from a URL still returns false and starts no activity.

@@ -10,6 +10,8 @@
  */
 package com.talsaria.money.customer.announcement.feature.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
@@ -194,8 +196,9 @@
             return true
         }
 
-        // Links are intercepted only when the content is HTML markup; for a page loaded from a
-        // URL, false lets the WebView follow http links in place.
+        // Http links are intercepted only when the content is HTML markup; for a page loaded from
+        // a URL, false lets the WebView follow them in place. Contact links reach the else branch
+        // for both kinds of content.
         return if (viewModel.htmlContent.containsHtmlTag() &&
             (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))
         ) {
@@ -223,8 +226,27 @@
             }
             true
         } else {
-            false
-        }
+            openContactLink(uri)
+        }
+    }
+
+    // Hands phone, mail and SMS links to the matching app, since the WebView has no page to show
+    // for them. Returns false for every other link, which leaves it to the WebView.
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val contactUri = uri?.normalizeScheme()
+        val action = when (contactUri?.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context?.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the announcement simply stays on screen.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return true
     }
 
     private fun onPageLoaded(webView: WebView?) {
